The cart list can always be edited by whoever is holding the device. Every tap on a row can open an editor, and the add control is always switched on, so a screen that hosts the list cannot hold the cart still, for example while an order is being submitted. Let the host lock and unlock the cart at any time, before or after the list is on screen. A locked cart opens no editor and offers no add control, but still follows cart updates as today. The lock must survive recreation of the fragment. Hosts that ask for nothing keep an editable cart.

The fragment has two ways for a user to change the cart, and neither depends on anything the host can influence. The click listener asks only whether list is non-null and whether position is below the list size, and then goes on towards the editor for that row, apart from products with isPreAmt set. The adapter is built in initView with setShowAdd(true), a literal. A host that wants the cart to stay still for a moment has no proper means to say so.

A host could replace onItemClickListener, since it is a public var, but that is a poor substitute. The replacement has to be in place before the list view receives the listener, it would have to be rebuilt to unlock the cart again, and it does nothing about the add control. I want one switch that covers both paths, so that they cannot disagree.

I make that switch a Boolean property on the fragment, isCartEditable, which starts as true. A constructor parameter is the wrong tool, because the framework recreates fragments through the empty constructor. BaseConfirmDishsActivity also creates the fragment with no arguments and commits it with commitAllowingStateLoss, and a test for the oil cashier creates it the same way. Both keep compiling and get an editable cart, because the default matches the literal that initView passes now.

Fragment arguments are the other usual way to pass such an option, but they suit a value that is fixed at creation. Here the host should be able to lock the cart when it starts submitting and unlock it if that fails. Changing arguments late is awkward, because setArguments can throw once the fragment's state has been saved. A plain property combined with saved instance state has no such restriction, and a Java host simply calls setCartEditable.

In the listener, the new check belongs at the very top, ahead of the null check on list. Take a cart of three rows and a tap at position 1. Today list is non-null and 1 < 3 holds, so the tap carries on to the editor selection unless the product has isPreAmt set. With isCartEditable false, the same tap returns at once and nothing further in the listener runs. With isCartEditable true, the tap takes exactly the path it takes today. A tap at position 3 in that cart still opens nothing, locked or not.

The add control needs handling at two moments. If the host sets the property before the view exists, adapter is still null, so the setter only stores the value and initView passes it to setShowAdd when it builds the adapter. If the list is already on screen, the setter has to pass the new value to the existing adapter. For a host that locks before adding the fragment, initView therefore calls setShowAdd(false), where it calls setShowAdd(true) today.

Calling setShowAdd alone probably does not redraw the rows that are already visible, since it looks like a simple flag on the adapter. I therefore hand the current list to setDataList straight afterwards, which should refresh the rows. That still has to be checked against the adapter, along with whether the same flag governs every control a row offers. When the value does not change, the setter returns early, so a host that sets the same value repeatedly does not cause needless rebinding.

The lock also has to outlive a configuration change, or rotating the device during a submission would quietly unlock the cart. onSaveInstanceState writes the value and onCreate reads it back. I restore it before calling super.onCreate, so the value is already right for any set-up the base class might begin there. If the bundle has no such key, the current value stays. This covers a fragment that the framework restores. A host that puts a brand new fragment in place after its own recreation gets the default and has to set the lock again.

Locking should not make the list stale. The subscription and its handler stay as they are, so a SHOP_CART message still reloads a locked cart, and the activity still closes once the cart is empty. That matters because a submission may itself clear the cart, and the host presumably relies on the screen closing then. The lock concerns what the user can do in this list and has no influence on changes made elsewhere.

There is one limit I accept. An editor that is already open when the host locks the cart stays open, because the fragment keeps no reference to it. Closing it would mean tracking dialogs and a separate activity, which is far more than this switch should do. The property comment says that the lock applies to this list, and it asks for the main thread, because the setter touches the adapter. The header comment gets a short paragraph too, since its sentence about taps opening an editor no longer holds for a locked cart.

Tests should pin down the default first: a fragment from the empty constructor reports isCartEditable as true, and a tap on an ordinary row still opens its editor. After it is set to false, a tap on the same row should open nothing, and after it is set back to true the editor should open again. A further case should lock the cart, recreate the fragment from its saved state and expect false. The last one should post a SHOP_CART message to a locked fragment and check that the list reloads.

@@ -3,10 +3,14 @@
  * editor chosen by the kind of product. While attached, the fragment listens on EventBus for
  * SHOP_CART messages. On each one it reloads the list and closes its activity once the cart is
  * empty.
+ *
+ * The host can lock the cart through isCartEditable. A locked cart still follows SHOP_CART
+ * messages, but tapping a row opens no editor and the adapter's add control is switched off.
  */
 package com.talvatia.pay.saas.fragment.product
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import com.talvatia.pay.baselibrary.Messaage.BaseMessage
@@ -25,6 +29,12 @@
 class ShopCartFragment : BaseFragment() {
     var onItemClickListener =
         AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
+
+            // A locked cart is display only, so the tap ends here, whatever kind of product the
+            // row holds.
+            if (!isCartEditable) {
+                return@OnItemClickListener
+            }
 
             if (list != null) {
                 // Ignores taps beyond the current list. Rows whose product has isPreAmt set are
@@ -62,6 +72,31 @@
 
     protected var list: List<CartProductModel>? = null
     private var adapter: ShopCartAdapter? = null
+
+    /**
+     * Whether the user may change the cart from this list. True by default.
+     *
+     * The host may set it before the fragment is added or while the list is on screen, on the main
+     * thread. The value is kept in the saved instance state. An editor that is already open stays
+     * open when the cart is locked.
+     */
+    var isCartEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showEditableState()
+        }
+
+    // Without an adapter there is nothing to update yet; initView reads the property itself.
+    private fun showEditableState() {
+        val currentAdapter = adapter ?: return
+        currentAdapter.setShowAdd(isCartEditable)
+        // Hands the list over again so that the rows already on screen pick up the new state.
+        currentAdapter.setDataList(list)
+    }
+
     lateinit var binding: FragmentShopCartBinding
     override fun contentViewId(): Any {
         binding = FragmentShopCartBinding.inflate(layoutInflater)
@@ -71,7 +106,8 @@
     override fun initView() {
         ShopCartManager.getInstance().sceneType = 1
         adapter = ShopCartAdapter(context, 1).apply {
-            setShowAdd(true)
+            // The host may have locked the cart before the view was created.
+            setShowAdd(isCartEditable)
         }
         // The click listener reads this field, so it must hold the manager's list before any row
         // is tapped.
@@ -86,6 +122,19 @@
         // Registration here pairs with the unregister in onDetach, so events reach the fragment
         // only while it is attached.
         EventBusHelp.register(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so the value is in place for any set-up the base class starts.
+        if (savedInstanceState != null) {
+            isCartEditable = savedInstanceState.getBoolean(STATE_CART_EDITABLE, isCartEditable)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CART_EDITABLE, isCartEditable)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,4 +154,9 @@
         super.onDetach()
         EventBusHelp.unregister(this)
     }
+
+    private companion object {
+        // Saved instance state key for isCartEditable.
+        const val STATE_CART_EDITABLE = "shop_cart_editable"
+    }
 }
